The AppMetrica queueing test checks only one held event after a pause, and only by its position. It does not show that several held events keep their order and parameters. No test covers an event logged while an activity is already resumed. Both behaviours should be pinned down.

The queue test logs "first" and "second" before any activity exists. It checks that nothing is reported, then that setup sends both in order. After `activity.pause()` it logs only "third" and checks that the size stays 2. After `activity.resume()` it checks `YandexMetrica.reported.get(2)` equals "third {}". Three cases go unchecked. A queue that held only the latest event would still pass. So would one that dropped parameters on the second round. So would one that rewrote the earlier lines. Separately, nothing asserts that an event logged while an activity is resumed goes out at once. The fan-out test relies on that, but only as a side effect.

I keep the existing test and widen it rather than add near-duplicates. During the pause I log "third" and then "fourth" with the parameter k2=v2. The size check before resume stays at 2. After resume I compare the whole list instead of a single index. Today the last check accepts any list whose third element is "third {}". With the new lines the list must be exactly "first {}", "second {k=v}", "third {}", "fourth {k2=v2}". That pins ordering, parameter formatting and the untouched earlier lines in one assertion. I use `singletonMap` so the printed map form is predictable, as the existing "second {k=v}" already is.

The immediate-send case gets its own test because its setup differs. The analyst is built first, because the fan-out test builds its metrica analyst before the activity, and the analyst probably watches activity lifecycle from construction. The test then sets up an activity and logs "first". It expects exactly ["first {}"] with no further step. It also pauses and resumes with nothing held and expects the list to stay ["first {}"]. That guards against a resume re-sending events that were already reported.

Both tests rely on `clearStandIns` emptying `YandexMetrica.reported` before each run, which it already does. No new imports are needed. `ActivityController`, `Arrays` and `Collections` are already imported. I adjust the comment above the pause block so it describes two held events instead of one.

@@ -103,6 +103,22 @@
     }
 
     @Test
+    public void appMetricaSendsAtOnceWhileAnActivityIsResumed() {
+        Analyst analyst = new AnalystBuilder()
+                .add(new YandexMetricaAnalytics(app, new AppMetricaAnalystParams("metrica-key")))
+                .build();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        analyst.logEvent("first");
+        // An activity is already resumed, so the event is reported without waiting.
+        assertEquals(Collections.singletonList("first {}"), YandexMetrica.reported);
+
+        // A pause and resume with nothing held reports nothing again.
+        activity.pause();
+        activity.resume();
+        assertEquals(Collections.singletonList("first {}"), YandexMetrica.reported);
+    }
+
+    @Test
     public void appMetricaQueuesEventsWhileNoActivityIsInFrontAndSendsThemInOrder() {
         Analyst analyst = new AnalystBuilder()
                 .add(new YandexMetricaAnalytics(app, new AppMetricaAnalystParams("metrica-key")))
@@ -117,13 +133,15 @@
         // without parameters shows as {}.
         assertEquals(Arrays.asList("first {}", "second {k=v}"), YandexMetrica.reported);
 
-        // After pause, events queue again; "third" is held until resume and is then appended as
-        // the third line.
+        // After pause, events queue again; "third" and "fourth" are held until resume and are then
+        // appended in logging order with their parameters, leaving the earlier lines as they were.
         activity.pause();
         analyst.logEvent("third");
+        analyst.logEvent("fourth", Collections.singletonMap("k2", "v2"));
         assertEquals(2, YandexMetrica.reported.size());
         activity.resume();
-        assertEquals("third {}", YandexMetrica.reported.get(2));
+        assertEquals(Arrays.asList("first {}", "second {k=v}", "third {}", "fourth {k2=v2}"),
+                YandexMetrica.reported);
     }
 
     @Test
